A channel entry is created with a label and an extra text, but neither can be read back: only the id, tag, kind, amount and flag have getters. Code that holds an entry therefore has to carry those two texts separately to show them.

Let callers read both texts exactly as they were given. Also offer a one-line summary for display that joins them, skips blank parts, can leave out the extra text, and can be cut to a maximum length. A maximum below 1 should be rejected. The existing getters must behave as they do today, however often the texts are read.

The constructor of ChannelEntry takes label and extra and stores both as private properties. The header comment describes the ways out of the class: identifier, tagName and kindOf return their field directly, while amountOf and flagOf go through dispatch to readAmount or readFlag. None of these five returns label or extra, so both values go into the entry and never come out. That is the gap to close.

Two needs follow from it. A caller may want the exact value, for example to compare it or pass it on. A caller may also want something to show in a row, where line breaks, repeated spaces and a blank extra text are a nuisance. I keep these needs apart: labelOf and extraOf return the stored strings untouched, and summaryOf produces the tidied line. If labelOf trimmed its result, a caller could no longer tell what the entry was created with.

The obvious pattern to copy is that of the existing getters, which step the shared counters. The comment in kindOf shows it: branchCounter becomes (branchSeed + 97) % 128, and branchSeed is then rewritten from branchCounter. I decide against this for the new readers, because the counters are not harmless bookkeeping. The constructor takes its step from branchSeed, and its comment says that an odd result divides by zero. readFlag throws a NullPointerException when its parity is 0.

The counters live in the companion, so every entry shares them. If reading a label moved branchSeed or branchCounter, showing one entry could change whether another entry can be constructed or whether its flag can be read. The new readers therefore touch neither counter, and the sequence of counter values seen by the existing getters stays the same however many texts are read in between.

For the same reason I do not route the new readers through dispatch. It chooses between its targets with a mixed arithmetic key, and both targets belong to the getters that step the counters. A further target would mean working on that key for the sake of returning a plain string, with a risk to amountOf and flagOf and no gain. A direct return is enough, and it is what the header already says of identifier, tagName and kindOf.

The summary first puts each text on a single line. singleLine replaces every run of whitespace with one space and trims the ends, so a blank text becomes an empty string. summaryOf then filters out the empty parts and joins the rest with " - ". Filtering before joining matters, because otherwise an entry with a blank extra text would end in a dangling separator. If both texts are blank, the summary is an empty string. I prefer that to substituting the tag, since nothing in the class says that the tag is fit for display.

Take an entry with the label "Monthly  fee", written with two spaces, and the extra text "paid", a line break and "by card". Today no call on the entry gives either string back. With the new readers, labelOf returns the label with both spaces, and extraOf returns the extra text with its line break. summaryOf() returns "Monthly fee - paid by card", which is 26 characters long, and summaryOf(includeExtra = false) returns "Monthly fee".

The length limit counts the trailing "..." as part of the result, because a caller who asks for 14 characters has room for 14. With maxLength = 14, the example keeps 11 characters of text and gives "Monthly fee...", exactly 14 long. With maxLength = 15, the cut falls just after a space. The trimEnd call removes that space, so the result is again "Monthly fee..." and one character shorter than allowed. The limit is thus an upper bound, not a fixed width.

Very small limits need their own rule. When maxLength is 3 or less, the mark would fill the whole result, so shorten drops it and keeps only text: a limit of 3 gives "Mon". A limit of zero or less has no sensible result, and summaryOf rejects it through require with an IllegalArgumentException that contains the value. That check comes first, so a wrong limit fails even if the text is short. The default is Int.MAX_VALUE, which means that no text is ever cut unless the caller asks for it.

Labels can contain characters that take two Char values, such as emoji. A plain substring could stop between the two halves and leave an invalid character just before the mark. shorten looks at the last Char it would keep and steps back by one if that Char is a high surrogate. The index is always valid there, because at least one Char is kept: either maxLength itself is at least 1, or it exceeds the three characters of the mark.

Two comments become false and have to change. The header says that the fields are exposed through getters that also step the counters, which will hold for only five of the values. The comment above branchSeed says that each getter reads one counter and rewrites the other, which now has to be limited to the getters that step them. Apart from that, this is purely additive: the constructor keeps its parameters, and no existing function changes its signature or body. I compute the single-line texts on demand, so constructing an entry does no extra work.

Tests should pin down the exact strings from labelOf and extraOf, including odd whitespace, and the summary with a blank label, a blank extra text and both blank. For the limit, they should cover the exact length of the text, one below it, the values 3 and 4, a cut inside a surrogate pair, and the rejection of 0. One more test should read all three texts between calls to the existing getters and check that those calls still give the results they give without the reads. Because the counters are shared by all entries, that test probably needs a fixed call order or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry with an id, tag, kind, amount, label, flag and extra text, exposed through
- * getters that also step two counters shared by every instance. identifier, tagName and kindOf
+ * Holds one entry with an id, tag, kind, amount, label, flag and extra text. The getters for the
+ * id, tag, kind, amount and flag also step two counters shared by every instance. labelOf, extraOf
+ * and summaryOf read the two texts and leave the counters alone. identifier, tagName and kindOf
  * return their field directly. amountOf and flagOf put the instance in an argument array and pass
  * it, with provider values and a fixed key pair, to dispatch. dispatch evaluates an integer
  * polynomial and routes to readAmount or readFlag. Because branchSeed and branchCounter live in
@@ -20,6 +21,12 @@
     private val flag: Boolean,
     private val extra: String,
 ) {
+    // The two texts as summaryOf shows them, each on a single line and empty when blank.
+    private val labelLine: String
+        get() = singleLine(label)
+    private val extraLine: String
+        get() = singleLine(extra)
+
     init {
         // Branch counter step; an odd result divides by zero.
         val seed = branchSeed
@@ -63,6 +70,19 @@
         return value
     }
 
+    /**
+     * Returns the label exactly as it was passed in. The shared counters are not stepped, so this
+     * read cannot affect a later getter call or construction.
+     */
+    fun labelOf(): String {
+        return label
+    }
+
+    /** Returns the extra text exactly as it was passed in, without stepping the counters. */
+    fun extraOf(): String {
+        return extra
+    }
+
     fun kindOf(): EntryKind {
         val unused = 2 % 2
         // branchCounter becomes (branchSeed + 97) % 128, and branchSeed then becomes
@@ -100,10 +120,25 @@
         return dispatch(first, (null as ValueSource.Reader).value(), 718947999, third, fourth, args, -718947999) as Boolean
     }
 
+    /**
+     * Returns the label and, if [includeExtra] is true, the extra text as one line for display.
+     * Runs of whitespace become one space and blank parts are left out, so the result is empty when
+     * there is nothing to show. A longer text is cut to at most [maxLength] characters, including
+     * the mark at its end. The shared counters are not stepped.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun summaryOf(includeExtra: Boolean = true, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive but is $maxLength" }
+        val parts = if (includeExtra) listOf(labelLine, extraLine) else listOf(labelLine)
+        val text = parts.filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+        return shorten(text, maxLength)
+    }
 
     companion object {
         /**
-         * Each getter and dispatch target reads one of these and rewrites the other modulo 128,
+         * Each getter that steps the counters, and each dispatch target, reads one of these and
+         * rewrites the other modulo 128,
          * keeping both in 0..127 while inputs stay non-negative.
          */
         private var branchSeed: Int
@@ -113,6 +148,11 @@
             branchSeed = 1
             branchCounter = 0
         }
+
+        // Text pieces of summaryOf.
+        private const val SUMMARY_SEPARATOR = " - "
+        private const val SUMMARY_MARK = "..."
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         // Picks the getter to run from a mixed arithmetic key.
         @JvmStatic
@@ -170,5 +210,26 @@
             }
             return value
         }
+
+        @JvmStatic
+        private fun singleLine(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        // Expects maxLength to be at least 1, which summaryOf checks.
+        @JvmStatic
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // A limit that the mark alone would fill is spent on text instead.
+            val mark = if (maxLength > SUMMARY_MARK.length) SUMMARY_MARK else ""
+            var end = maxLength - mark.length
+            // Keep a surrogate pair whole: drop its first half when the second is cut off.
+            if (text[end - 1].isHighSurrogate()) {
+                end -= 1
+            }
+            return text.substring(0, end).trimEnd() + mark
+        }
     }
 }
